When an anchor's room ends, the record info event (int1 13) and the anchor end event (int1 11) can contradict the room end they describe. Each looks up the room again, so the two may carry different rooms, or an anchor uid without its room. Each also works out the anchor flag in str1 itself, so it is "0" when anchor info is missing, although reportRoomEnd was told the user is the anchor. Both events should describe one and the same room, with str1 following the caller. Other events, existing public calls and hot-patch checks should keep working as they do.

reportRoomEnd receives isAnchor from its caller and sends up to two events on the strength of it. For an anchor it calls reportRecordInfo, which builds event 13, and then, if there is room info, reportAnchorEvent, which builds event 11. Together these should be a record of one room end, and that is where the present code falls short.

The first cause is how often the room is looked up. reportRecordInfo takes no arguments and calls fillRoomInfo, which asks LiveContext.getLiveController().getRoomInfo() for itself. reportRoomEnd then asks again to decide whether event 11 goes out and to pick the anchor uid. reportAnchorEvent calls fillRoomInfo, which asks a third time. One room end therefore rests on three separate reads of state that the controller owns.

A room end is exactly when that state is likely to be torn down or replaced. If the room info goes away between the second and third read, event 11 carries a real uid in int5 next to a str1 of "0". If a new room has come in by then, the uid belongs to one room and the room fields to another. I cannot tell from this code how likely that interleaving is, but nothing here prevents it.

The second cause needs no timing at all. fillRoomInfo derives str1 by comparing the anchor uid in the room info with AccountFacade.instance.getLastLoginTime(), and falls back to "0" if the room info or its stAnchorInfo is null. reportRoomEnd, however, only sends these events when isAnchor is true. So whenever the anchor info is missing, an event that exists only because the user is the anchor says that the user is not.

A concrete case: the login value is 1001, the room info exists with a null stAnchorInfo, reportCount is 3, and reportRoomEnd(true, 2) is called. Today event 13 goes out with str1 "0". Event 11 follows with str1 "0", int5 0, int6 2 and int7 3. With the new lines both events carry str1 "1", while int5 stays 0, int6 stays 2 and int7 stays 3. Only the contradictory flag moves.

For the timing case, take a room whose stAnchorInfo.uid is 1001 and let the room info turn null just after reportRoomEnd has read it. Today event 11 has int5 1001 but str1 "0", because fillRoomInfo sees null. With the new lines the reference read at the start of the room end feeds both events, so event 11 has int5 1001, str1 "1" and the fields of that same room.

The remedy is to hand the room info and the role down instead of rediscovering them at the bottom. reportRoomEnd reads the room info once, before event 13, and passes it with its own isAnchor to both events. The code that fills a report then works on what it is given. The comparison with the login value moves into a small helper, isLoginAnchor, with the same condition written positively.

I considered keeping the structure and only overwriting str1 after fillRoomInfo in the two events. That would correct the flag but leave the three reads, so the rooms could still differ. Storing the room info in a field of the singleton for the duration of the call would be worse: it adds shared state that another event built meanwhile could pick up. Parameters keep the choice local to one room end.

fillRoomInfo, reportAnchorEvent and reportRecordInfo are all public, so other code may call them with their present arguments. I keep those signatures and let each read the current room info, derive the role with isLoginAnchor and delegate to a private overload. Someone calling them directly gets the same flag as before. An event that goes through the one-argument fillRoomInfo also still derives its own role, which is right for it, since nobody has told it one.

The SwordProxy checks need care. Each of the three methods starts by testing a bit of SwordSwitches.switches8 and may return early through a numbered proxy call. If the checks stayed in the public methods only, a room end would go straight to the private overloads and skip them. I therefore put them in the overloads, which every route passes through, with the same ids, bits and arguments: 17179 with the report, 17161 with the uid and end reason, and 17169 with null.

That placement has a small consequence: the public methods now read the room info and compare the uid before the proxy check, where fillRoomInfo used to check first. A null report is still ignored, because the null test sits in the overload ahead of any setter; the lookup simply happens and is thrown away. As far as I can judge these are plain getters, so I accept that in exchange for the checks covering both routes.

Some things must not shift. Event 13 still precedes event 11, and event 11 still depends on the room info being non-null. With no room info at all, an anchor's event 13 still goes out, now with str1 "1" rather than "0". Missing anchor info still reports uid 0, since the existing comment states that as the intended value. The counter reset stays after both events and outside the anchor branch, so non-anchors restart the count too and int7 still sees the value before the reset.

One limit remains. Holding a reference protects against the controller swapping or clearing its room info, not against it changing the same object in place. I expect it replaces the object, but that still has to be checked. Copying every field here would be out of proportion. It is also worth knowing that the caller passes LiveContext.getLiveController().isAnchor(), so str1 on these two events now follows the controller's own answer about the role, even if the anchor uid in the room info differs from the login value.

A test should capture the reports of reportRoomEnd(true, 2) with a room whose stAnchorInfo is null and pin str1 "1" on both, int5 0 on event 11, and the order 13 then 11. A second should have the controller return a room on the first call and null afterwards, and check that event 11 still carries that room's uid and fields. A third should call the one-argument fillRoomInfo with missing anchor info and expect "0". Finally, reportRoomEnd(false, 2) should send nothing and leave reportCount at 0.

@@ -2,9 +2,11 @@
  * Collects live room reports under one id triple, 240/240090/240090001, and tells events apart by
  * int1: 10 for a cost time, 11 for the anchor's room end, 12 for the record config, 13 for the
  * record info and 14 for reportEvent14's value. fillRoomInfo adds room fields and cached benchmark
- * scores to every event except 14. The singleton keeps reportCount across calls: increaseCount
- * adds one, the anchor end event sends it and reportRoomEnd resets it. The report methods first
- * test a bit of SwordSwitches.switches8 and may stop early through SwordProxy.
+ * scores to every event except 14. The two events of one room end share a single room info and the
+ * caller's anchor flag; events 10 and 12 look both up when they are built. The singleton keeps
+ * reportCount across calls: increaseCount adds one, the anchor end event sends it and
+ * reportRoomEnd resets it. Reporting first tests a bit of SwordSwitches.switches8 and may stop
+ * early through SwordProxy.
  */
 package com.tencent.karaoke.common.reporter;
 
@@ -47,9 +49,28 @@
 
     /**
      * Fills str1 to str4 and int2 to int4, so callers can set int5 and above and str5 after it
-     * without overwriting anything; a null report is ignored.
+     * without overwriting anything; a null report is ignored. Uses the room info held right now
+     * and derives the anchor flag from it.
      */
     public final void fillRoomInfo(ReadOperationReport readOperationReport) {
+        RoomInfo roomInfo = LiveContext.getLiveController().getRoomInfo();
+        fillRoomInfo(readOperationReport, roomInfo, isLoginAnchor(roomInfo));
+    }
+
+    /**
+     * True only when room info and its anchor info exist and the anchor uid equals AccountFacade's
+     * getLastLoginTime() value.
+     */
+    private boolean isLoginAnchor(RoomInfo roomInfo) {
+        return roomInfo != null && roomInfo.stAnchorInfo != null
+                && roomInfo.stAnchorInfo.uid == AccountFacade.instance.getLastLoginTime();
+    }
+
+    /**
+     * Fills the same fields from the given room info and anchor flag, so that several events can
+     * describe one room. The proxy check sits here because every caller passes through.
+     */
+    private void fillRoomInfo(ReadOperationReport readOperationReport, RoomInfo roomInfo, boolean isAnchor) {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[47] >> 2 & 1) > 0
                 && SwordProxy.proxyOneArg(readOperationReport, this, 17179).isSupported) {
@@ -58,13 +79,7 @@
         if (readOperationReport == null) {
             return;
         }
-        RoomInfo roomInfo = LiveContext.getLiveController().getRoomInfo();
-        boolean isAnchor = false;
-        // str1 is "1" only when room info and its anchor info exist and the anchor uid equals
-        // AccountFacade's getLastLoginTime() value; otherwise it is "0".
-        if (!(roomInfo == null || roomInfo.stAnchorInfo == null || roomInfo.stAnchorInfo.uid != AccountFacade.instance.getLastLoginTime())) {
-            isAnchor = true;
-        }
+        // str1 is the flag passed in, so a room end can send "1" even without anchor info.
         readOperationReport.setFieldsStr1(isAnchor ? "1" : "0");
         // Benchmark scores are written even when the room info is null.
         BenchmarkDeviceInfo cachedInfo = BenchmarkEvaluator.instance.getCachedInfo();
@@ -104,12 +119,15 @@
             return;
         }
         if (isAnchor) {
-            reportRecordInfo();
-        }
-        RoomInfo roomInfo = LiveContext.getLiveController().getRoomInfo();
-        if (roomInfo != null && isAnchor) {
-            // Missing anchor info reports uid 0.
-            reportAnchorEvent(roomInfo.stAnchorInfo == null ? 0L : roomInfo.stAnchorInfo.uid, endReason);
+            // Read once: the controller's room info may change while the room is closing, and both
+            // events have to describe the same room.
+            RoomInfo roomInfo = LiveContext.getLiveController().getRoomInfo();
+            reportRecordInfo(roomInfo, isAnchor);
+            if (roomInfo != null) {
+                // Missing anchor info reports uid 0.
+                long anchorUid = roomInfo.stAnchorInfo == null ? 0L : roomInfo.stAnchorInfo.uid;
+                reportAnchorEvent(anchorUid, endReason, roomInfo, isAnchor);
+            }
         }
         // The reset runs for non-anchors too, so each room end restarts the count; for example,
         // three increaseCount calls give an anchor event with int7 = 3, and afterwards the count
@@ -117,7 +135,18 @@
         this.reportCount = 0;
     }
 
+    /**
+     * Sends event 11 for the room info held right now.
+     */
     public final void reportAnchorEvent(long anchorUid, int endReason) {
+        RoomInfo roomInfo = LiveContext.getLiveController().getRoomInfo();
+        reportAnchorEvent(anchorUid, endReason, roomInfo, isLoginAnchor(roomInfo));
+    }
+
+    /**
+     * Sends event 11 for the given room info, which should be the one anchorUid was taken from.
+     */
+    private void reportAnchorEvent(long anchorUid, int endReason, RoomInfo roomInfo, boolean isAnchor) {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[45] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{anchorUid, endReason}, this, 17161).isSupported) {
@@ -125,14 +154,25 @@
         }
         ReadOperationReport readOperationReport = new ReadOperationReport(this.reportIds[0], this.reportIds[1], this.reportIds[2]);
         readOperationReport.setFieldsInt1(11L);
-        fillRoomInfo(readOperationReport);
+        fillRoomInfo(readOperationReport, roomInfo, isAnchor);
         readOperationReport.setFieldsInt5(anchorUid);
         readOperationReport.setFieldsInt6(endReason);
         readOperationReport.setFieldsInt7((long) this.reportCount);
         ClickReportManager.getInstance().report(readOperationReport);
     }
 
+    /**
+     * Sends event 13 for the room info held right now.
+     */
     public final void reportRecordInfo() {
+        RoomInfo roomInfo = LiveContext.getLiveController().getRoomInfo();
+        reportRecordInfo(roomInfo, isLoginAnchor(roomInfo));
+    }
+
+    /**
+     * Sends event 13 for the given room info; a null room info still sends the event.
+     */
+    private void reportRecordInfo(RoomInfo roomInfo, boolean isAnchor) {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[46] >> 0 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 17169).isSupported) {
@@ -140,7 +180,7 @@
         }
         ReadOperationReport readOperationReport = new ReadOperationReport(this.reportIds[0], this.reportIds[1], this.reportIds[2]);
         readOperationReport.setFieldsInt1(13L);
-        fillRoomInfo(readOperationReport);
+        fillRoomInfo(readOperationReport, roomInfo, isAnchor);
         LiveRecordConfigHelper.CloseFilterConfigInfo closeFilterConfig = LiveRecordConfigHelper.INSTANCE.getCloseFilterConfig();
         // Without a close-filter config, only int1 and the room fields are sent.
         if (closeFilterConfig != null) {
